The failed-heartbeat test can pass without noticing a second send. It waits with plain sleeps that block the test thread, so a heartbeat started through the main looper never gets to run before the count is taken. The check should catch such a repeat, and its failure should say whether the extra heartbeat came before or after the second start command. The existing expectation of exactly one heartbeat must remain.

After the failure is logged, the test sleeps 200 ms, sends the second start command, sleeps another 300 ms and then asserts once that the server has received one heartbeat. That is a check for something not happening, so it is only worth as much as the chance it gives the unwanted event to occur. Robolectric runs the test on the main thread, and in its default paused mode the main looper runs posted tasks only when it is idled. During both `Thread.sleep` calls nothing idles it, so any work the service posts there stays queued.

Take a service whose loop dies after the 500 response and whose second start command launches a new loop through the main looper. Under the present lines the launch is still queued when the 300 ms end, `server.received(heartbeat).size` is 1, and the test passes although the loop died. With the looper idled during the wait, the launch runs, a second request reaches the server, the count becomes 2 and the assertion fails. Whether the service uses the main looper for this today still has to be checked, but the test should not depend on that choice.

There is a second, smaller weakness. If the loop retries on a background thread 50 ms after the failure, the present assertion does fail, but only at the very end, with a bare count that looks the same as a restart caused by the second start command. Checking the count in the 200 ms window as well separates the two cases, and a short text in the assertion message names the window.

I put the waiting into one private helper that, until its deadline, idles the main looper, sleeps 20 ms and asserts the count. A single idle before the existing final assertion would be shorter, but the request would then have no time to reach the server, and work posted later from a background thread would be missed. Longer sleeps would not help at all, because the queue would still not run. I use plain `idle()` and not a variant that advances Robolectric's clock: it runs only tasks that are already due, so a normal delay between heartbeats on the main looper is not skipped and cannot produce a false failure.

The deadline is read at the start of each round, so one more idle and one more check always follow once the time is up. It comes from `System.nanoTime()`, because Robolectric's own clock does not move with real time in paused mode. The windows keep their lengths of 200 and 300 ms, apart from the short final round, and the expected count stays 1 in both. The only new import is `android.os.Looper`. What the test pins down is unchanged in intent: one failed heartbeat, no immediate retry, and no new send from a second start command.

@@ -9,6 +9,7 @@
 package com.welviren.player
 
 import android.app.Notification
+import android.os.Looper
 import com.welviren.player.network.NetworkModule
 import com.welviren.player.playback.PlaybackEngine
 import com.welviren.player.sync.LanSyncManager
@@ -76,12 +77,28 @@
         waitFor("the logged failure") {
             ShadowLog.getLogsForTag("PlayerService").any { "Heartbeat failed" in it.msg }
         }
+        // A loop that retried without a pause would send again before the second start command.
+        assertSingleHeartbeatFor(200, "after the failure")
         // A loop that died would be restarted by the next start command and send again at once.
-        Thread.sleep(200)
         service.startCommand(0, 2)
-        Thread.sleep(300)
-        // The count stays at 1 only if the second start command reused the running loop during the
-        // 300 ms wait.
-        assertEquals(1, server.received(heartbeat).size)
+        assertSingleHeartbeatFor(300, "after the second start command")
+    }
+
+    /**
+     * Checks for [millis] of real time that the server has received exactly one heartbeat.
+     *
+     * The test runs on the main thread, so a bare sleep would hold back a heartbeat that is started
+     * through the main looper. Idling runs only the tasks that are already due, so a regular delay
+     * between heartbeats is not skipped.
+     */
+    private fun assertSingleHeartbeatFor(millis: Long, moment: String) {
+        val deadline = System.nanoTime() + millis * 1_000_000
+        do {
+            // Read first, so that a last round of idling and checking follows the deadline.
+            val expired = System.nanoTime() >= deadline
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertEquals("heartbeats $moment", 1, server.received(heartbeat).size)
+        } while (!expired)
     }
 }
